The review field only offers its writing suggestions when it gains focus while empty. As soon as the user has typed anything, or picked one suggestion, the rest of the list can no longer be reached. Picking a suggestion also always replaces the whole text.

Users, especially those relying on speech output, should be able to add more suggestions to a review they have already started. A chosen suggestion should go in at the cursor, spaced properly, without losing what is already written.

The picker should also not outlive the screen it writes into.

Today the suggestion picker is wired only to focus. The focus listener checks `hasFocus && et_review.getText().length() == 0`, then hides the keyboard and builds an `AlertDialog` from the `R.array.suggestions` array. Choosing any entry past the first calls `et_review.setText(suggestions[which] + " ")`. So the picker is a one-shot starter. Once the field holds text, nothing in the fragment opens it again. Even if something did, the click handler would wipe the text and put the suggestion in its place.

For a screen built around accessibility, that gap matters. The suggestions are the quick way to compose a review without much typing. The host voices "Writing suggestions" through `readTTS` so speech-output users know the list opened. Today such a user gets exactly one phrase from the list and has to type everything after it.

I want a second way into the same picker that works once text exists. In that mode the chosen phrase is inserted rather than replacing the text. Long press on the review field is the natural gesture. It belongs to the field itself, needs no new view, and TalkBack users reach it with double-tap-and-hold. The layout is not something I want to change for this, which rules out adding a dedicated button.

Long press on an `EditText` normally brings up the platform's selection and paste menu. To keep harm small, the new long-click listener returns false when the field is empty. The platform behaviour, including pasting into an empty field, then stays untouched, and focusing an empty field already offers the suggestions anyway. Only when there is text does it open the picker and return true. That consumes the long press, so in a non-empty field the long press shows the picker instead of the selection menu. I accept this trade-off for this field, and I'll say so in a comment.

Rather than copy the dialog construction, I pull it out of the focus listener into one method taking a flag. With the flag false, the chosen entry replaces the text exactly as now, with the same trailing space. With the flag true, it goes through an insertion helper. The focus listener keeps its exact condition and just calls the method with false, so behaviour on an empty field does not change. The first entry (`which == 0`) still leaves the text alone in both modes, and `readTTS("Writing suggestions")` is still called after the dialog shows.

While moving the dialog code I also read the suggestions array once, before building the dialog, and capture it as a final local. Today the click handler calls `getResources()` again. If the fragment has been detached by the time the user taps, that call throws.

The insertion helper takes the field's `Editable` and the selection bounds. If `getSelectionStart` or `getSelectionEnd` is negative, it falls back to the end of the text. It orders the two bounds so a backwards selection still works, and calls `replace(from, to, piece)`. A selection is therefore overwritten, which is what a user who selected words before long-pressing would expect. The piece is the suggestion plus a trailing space, matching the replace mode. A leading space is added only when the character before the cursor is not whitespace, so phrases don't run into the previous word. Afterwards the cursor is placed just past the inserted piece and focus is requested so typing continues there.

Requesting focus on a field that now has text does not retrigger the focus listener's picker, because its empty-text condition fails.

Two examples. Say the field reads "Nice place" with the cursor at the end, and the user long-presses and picks an entry that reads "Ramp at entrance.". Today the long press only shows the platform menu and the picker is unreachable. With the change the text becomes "Nice place Ramp at entrance. " and the cursor sits at the very end.

Second example: the cursor is at position 0 of "Nice place". There is no preceding character, so no leading space is added, and the result is "Ramp at entrance. Nice place", with the cursor right before "Nice". If the text before the cursor already ends in a space, as in "Nice ", the result is "Nice Ramp at entrance. " with no doubled space.

The picker now has two triggers, and it writes into `et_review`, which belongs to the fragment's view. So I keep a reference to the shown dialog, which `AlertDialog.Builder.show()` returns. I dismiss it in a new `onDestroyView` override, before calling the superclass. Otherwise, on a rotation or when the host replaces the fragment, the dialog stays on screen and a tap on it writes into a view that is gone. The reference is cleared there as well.

Submission is unaffected. The submit listener still copies `et_review.getText().toString()` into the review and validates it. Inserted text is simply part of that string. The class header comment describes the picker, so I extend it to mention both triggers and the two modes. The comments that sat in the old focus listener move with the code they describe.

A new import is needed for `android.text.Editable`, placed in order among the android imports. Nothing callers use changes. `et_review`, `progress`, `btn_send`, `isUiEnabled`, `setImage`, `announceForAccessibility` and `inflateReviewDisabilityRatingsList` keep their names and behaviour. The host activity reaches these to reset the button and progress, and to refresh the ratings list.

A test should pin down the insertion rules: end of text, start of text, after whitespace, and over a selection, along with the resulting cursor position. It should check that long press on an empty field returns false while on a non-empty field it returns true and opens the picker. It should check that choosing the first entry changes nothing in either mode, and that tearing down the view dismisses an open picker.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for writing a review of one place: free text with a suggestion picker, an image
- * preview, and an editable list of star ratings for each disability category. The review arrives
+ * preview, and an editable list of star ratings for each disability category. The picker opens
+ * when the empty text field gains focus, replacing the text with the choice, and on a long press
+ * of a field that already has text, putting the choice in at the cursor. The review arrives
  * in the fragment arguments, is read in onCreate and fills the views in onViewCreated. On submit,
  * the typed text is copied into the review and a rating string is built. If either one is present,
  * a token is obtained and handed to the host activity's submit callback. For a Facebook user whose
@@ -19,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,11 @@
 	 */
 	private Bitmap image;
 	private ImageView image_preview;
+	/**
+	 * The suggestion picker while it is shown, so it can be closed together with the view it
+	 * writes into.
+	 */
+	private AlertDialog mSuggestionDialog;
 	public Button									        btn_send;
 	/**
 	 * Passed to both session-open calls in getToken, so a delayed Facebook login continues the
@@ -148,6 +156,7 @@
 			et_review.setText(mSelectedReview.getReviewText());
 		}
         et_review.setOnFocusChangeListener(onReviewFocusChangeListener);
+        et_review.setOnLongClickListener(onReviewLongClickListener);
 		txt_rev_head = (TextView) view.findViewById(R.id.txt_rev_head);
 		txt_rev_head.setText(getString(R.string.write_a_review_on) + " " + mSelectedReview.getBusinessName());
 		image_preview = (ImageView) view.findViewById(R.id.image_preview);
@@ -196,37 +205,101 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus)
         {
-            // Suggestions are offered only when the field is empty; the keyboard is hidden so the
-            // dialog list is not covered.
+            // Suggestions are offered on focus only when the field is empty; once there is text,
+            // a long press on the field offers them instead.
             if (hasFocus && et_review.getText().length() == 0)
             {
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_review.getWindowToken(), 0);
-                AlertDialog.Builder dialog = new AlertDialog.Builder(InstantWriteFragment.this.getActivity());
-                String[] suggestions = InstantWriteFragment.this.getResources().getStringArray(R.array.suggestions);
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(InstantWriteFragment.this.getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, suggestions);
-                dialog.setAdapter(adapter, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        String[] suggestions = InstantWriteFragment.this.getResources().getStringArray(R.array.suggestions);
-                        // Choosing the first entry leaves the text unchanged. Any other entry
-                        // replaces the text with that suggestion plus a trailing space, so typing
-                        // can go on after it.
-                        if (which > 0)
-                        {
-                            et_review.setText(suggestions[which] + " ");
-                        }
-                    }
-                });
-                dialog.show();
-                // Voices a prompt through the host so users of speech output know the suggestion
-                // dialog opened.
-                mListener.readTTS("Writing suggestions");
+                showSuggestions(false);
             }
         }
     };
+
+    View.OnLongClickListener onReviewLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // An empty field keeps the platform's long press behaviour, so pasting into it still
+            // works; focusing it already offers the suggestions. With text present the long press
+            // opens the picker instead of the selection menu.
+            if (et_review.getText().length() == 0)
+            {
+                return false;
+            }
+            showSuggestions(true);
+            return true;
+        }
+    };
+
+    /**
+     * Opens the suggestion picker. With insert false the chosen suggestion replaces the text, as on
+     * focus of an empty field. With insert true it is put in at the cursor so earlier text stays.
+     */
+    private void showSuggestions(final boolean insert)
+    {
+        // The keyboard is hidden so the dialog list is not covered.
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_review.getWindowToken(), 0);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(InstantWriteFragment.this.getActivity());
+        // Read once here, so a tap after the fragment was detached does not need its resources.
+        final String[] suggestions = InstantWriteFragment.this.getResources().getStringArray(R.array.suggestions);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(InstantWriteFragment.this.getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, suggestions);
+        dialog.setAdapter(adapter, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Choosing the first entry leaves the text unchanged.
+                if (which > 0)
+                {
+                    if (insert)
+                    {
+                        insertSuggestion(suggestions[which]);
+                    }
+                    else
+                    {
+                        // Replaces the text with that suggestion plus a trailing space, so typing
+                        // can go on after it.
+                        et_review.setText(suggestions[which] + " ");
+                    }
+                }
+            }
+        });
+        mSuggestionDialog = dialog.show();
+        // Voices a prompt through the host so users of speech output know the suggestion
+        // dialog opened.
+        mListener.readTTS("Writing suggestions");
+    }
+
+    /**
+     * Puts a suggestion in at the cursor, or over the selected text if there is a selection. A
+     * space is added before it when the text before the cursor does not end in whitespace, and one
+     * after it so typing can go on; the cursor ends up after that space. For example, "Nice place"
+     * with the cursor at the end and the suggestion "Ramp at entrance." gives
+     * "Nice place Ramp at entrance. ".
+     */
+    private void insertSuggestion(String suggestion)
+    {
+        Editable text = et_review.getText();
+        int start = et_review.getSelectionStart();
+        int end = et_review.getSelectionEnd();
+        // Without a cursor the suggestion goes at the end of the text.
+        if (start < 0 || end < 0)
+        {
+            start = text.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        String piece = suggestion + " ";
+        if (from > 0 && !Character.isWhitespace(text.charAt(from - 1)))
+        {
+            piece = " " + piece;
+        }
+        text.replace(from, to, piece);
+        et_review.setSelection(from + piece.length());
+        et_review.requestFocus();
+    }
 
 	/**
 	 * Picks one of three token sources. If there is no user name, the button is re-enabled and the
@@ -328,6 +401,19 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The picker writes into et_review, which belongs to the view being torn down, so an open
+		// picker is closed with it.
+		if (mSuggestionDialog != null && mSuggestionDialog.isShowing())
+		{
+			mSuggestionDialog.dismiss();
+		}
+		mSuggestionDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach()
 	{
 		super.onDetach();
